On the home menu, the login and switch-user buttons in the action bar act on the first touch: the menu is closed for good and back does not return to it. One stray tap therefore throws the user out of the screen they were using. Please ask for confirmation before leaving in either case. The question should say which of the two was chosen, and declining should leave the menu as it was. A question still open when the screen is rebuilt, for example on rotation, should come back. The feature tiles should keep opening directly.

The two action bar buttons end in the same pair of calls in onClick. The branch for actionbar_left_btn starts LoginActivity and then calls mMainActivity.finish(), and the branch for actionbar_right_btn does the same with UsersActivity. Nothing stands between the touch and the finish, so the first click that arrives is final.

The existing comment in the login branch already states the consequence: once MainActivity is finished, pressing back in the started screen does not return to this menu. That is sensible for someone who means to log in again or change user, but it is harsh for a stray touch. The tiles are different, because the comment next to them says their clicks stay inside the activity. Only the two buttons that destroy the menu need a question in front of them.

The other obvious route is to stop finishing MainActivity, so that back would undo a mistake. I reject that because the finish looks deliberate: after a login or a change of user, an older menu left underneath would probably still carry the previous user. Asking first keeps the navigation exactly as it is once the user agrees, and only adds a chance to decline.

So both branches hand over to one method, confirmLeave, which takes the chosen destination and shows an AlertDialog. The start and finish pair moves to leaveTo, which runs only from the positive button. The order stays as now, startActivity first and finish second, so a confirmed choice ends in the same place it does today. Having one method for both destinations also means that the two questions cannot drift apart in how they behave.

The dialog must say which button was pressed, since they sit in the same action bar and mixing them up is one of the mistakes this should catch. I use the button's own label as the dialog title. The labels are literals in setupActionBar today, so I turn them into two constants used by both the button and the dialog. The visible button texts stay 登录 and 切换用户. The message then says that the main screen will be left and which page opens.

Take a tap on the left button. Under the present lines, v.getId() equals R.id.actionbar_left_btn, LoginActivity starts and MainActivity finishes, all within that one click. Under the new lines the same click calls confirmLeave(LEAVE_TO_LOGIN), which is the value 1, and a dialog titled 登录 appears. Pressing 取消 closes it and nothing else happens; pressing 确定 calls leaveTo(1), which starts LoginActivity and finishes.

The right button works the same way with LEAVE_TO_USERS, the value 2: the title is 切换用户 and the confirmed destination is UsersActivity. The negative button has a null listener, which is enough because AlertDialog dismisses itself on any of its buttons. The back key or a touch outside also closes it by the platform's default, and both count as declining, which is the safe reading.

Rotation needs real care. A plain dialog belongs to the activity window, so if the activity is destroyed while the dialog is up, the window leaks and the question disappears. I therefore dismiss it in onDestroyView and clear the field there. Clearing it also means that a later visit to the menu starts without a stale dialog reference.

To bring the question back, onSaveInstanceState writes the destination, but only while the dialog is actually showing. Checking isShowing at that moment is simpler than resetting a field from every way a dialog can close, and it cannot miss one. After a cancelled question mLeaveTarget still holds its last value, but that is harmless because nothing reads it unless a dialog is on screen.

On the way back, onActivityCreated receives the saved bundle after the layout has been set up. With a saved value of 2 it calls confirmLeave(2) and the switch-user question reappears. With no saved value, getInt falls back to LEAVE_NONE, which is 0, and nothing is shown. On a first launch the bundle is null and the whole step is skipped. This relies on the platform handing the fragment its saved state again; how MainActivity sets its fragments up on recreation should be checked, since it creates this fragment with new FmMainFragment().

Two fast taps are the other edge case. Clicks can be queued before the dialog window takes over input, and without a guard the second would put another dialog on top and overwrite the reference to the first. confirmLeave returns early when a dialog is already showing, so the first choice wins. The same holds if both buttons are pressed almost together.

For callers nothing changes in shape. MainActivity builds the fragment with the no-argument constructor, and that still works because I add no constructor. What is noticeable is the extra step before either screen opens. The header comment says the two buttons start an activity and finish MainActivity, so it has to mention the confirmation, and the remark about back moves to where the finish now happens.

I use the framework's AlertDialog rather than a separate dialog fragment. A dialog fragment would get restoration for free, but it would need a class of its own and a way to report the answer back here, and I would have to know which fragment library BaseFragment builds on. The saved integer is small, and both lifecycle overrides exist with the same signatures in either library. The import cost is just AlertDialog and DialogInterface.

A test should pin down that clicking either button leaves MainActivity unfinished and starts nothing, that 确定 starts the matching activity and finishes, and that 取消 does neither. It should also recreate the activity with the question open and expect the same title afterwards, then recreate it after declining and expect no dialog. Finally, a second click while the question is open should leave a single dialog, still titled after the first choice.

@@ -1,11 +1,13 @@
 /*
  * Home menu screen: each tile asks MainActivity to add the matching feature fragment, and the
- * action bar's login and switch-user buttons start LoginActivity or UsersActivity and finish
- * MainActivity. Views are wired in onActivityCreated, after onCreateView has built the layout, and
- * the title shows the current user's name.
+ * action bar's login and switch-user buttons ask for confirmation, then start LoginActivity or
+ * UsersActivity and finish MainActivity. Views are wired in onActivityCreated, after onCreateView
+ * has built the layout, and the title shows the current user's name.
  */
 package com.solmeza.healthe100.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +21,18 @@
 import com.solmeza.healthe100.UsersActivity;
 
 public class FmMainFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TEXT_LOGIN = "登录";
+	private static final String TEXT_SWITCH_USER = "切换用户";
+
+	private static final String STATE_LEAVE_TARGET = "leaveTarget";
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_TO_LOGIN = 1;
+	private static final int LEAVE_TO_USERS = 2;
+
 	private View mView;
+	private AlertDialog mLeaveDialog;
+	// Only meaningful while mLeaveDialog is showing.
+	private int mLeaveTarget = LEAVE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +51,33 @@
 
 		setupRootLayout();
 
+		// Asks again if the screen was rebuilt while the question was open.
+		if (savedInstanceState != null) {
+			int target = savedInstanceState.getInt(STATE_LEAVE_TARGET,
+					LEAVE_NONE);
+			if (target != LEAVE_NONE) {
+				confirmLeave(target);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			outState.putInt(STATE_LEAVE_TARGET, mLeaveTarget);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setupRootLayout() {
@@ -79,16 +119,51 @@
 		Button btn_left = (Button) mView.findViewById(R.id.actionbar_left_btn);
 
 		btn_left.setVisibility(View.VISIBLE);
-		btn_left.setText("登录");
+		btn_left.setText(TEXT_LOGIN);
 		btn_left.setOnClickListener(this);
 
 		// 切换用户按钮
 		Button btn_right = (Button) mView.findViewById(R.id.actionbar_right_btn);
 
 		btn_right.setVisibility(View.VISIBLE);
-		btn_right.setText("切换用户");
+		btn_right.setText(TEXT_SWITCH_USER);
 		btn_right.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Asks before leaving the menu for the given LEAVE_TO_ target; declining changes nothing.
+	 */
+	private void confirmLeave(final int target) {
+		// A second tap can arrive before the dialog covers the action bar.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		boolean toLogin = target == LEAVE_TO_LOGIN;
+		mLeaveTarget = target;
+		mLeaveDialog = new AlertDialog.Builder(mMainActivity)
+				.setTitle(toLogin ? TEXT_LOGIN : TEXT_SWITCH_USER)
+				.setMessage(toLogin ? "将离开主界面并打开登录页面，是否继续？"
+						: "将离开主界面并打开切换用户页面，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveTo(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void leaveTo(int target) {
+		Class<?> screen = target == LEAVE_TO_LOGIN ? LoginActivity.class
+				: UsersActivity.class;
+		startActivity(new Intent(mMainActivity, screen));
+		// Finishing MainActivity means that pressing back in the started screen does not
+		// return to this menu.
+		mMainActivity.finish();
 	}
 
 	/**
@@ -102,14 +177,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left_btn: // 登录
-			startActivity(new Intent(mMainActivity, LoginActivity.class));
-			// Finishing MainActivity means that pressing back in the started screen does not
-			// return to this menu.
-			mMainActivity.finish();
+			confirmLeave(LEAVE_TO_LOGIN);
 			break;
 		case R.id.actionbar_right_btn: // 切换用户
-			startActivity(new Intent(mMainActivity, UsersActivity.class));
-			mMainActivity.finish();
+			confirmLeave(LEAVE_TO_USERS);
 			break;
 
 		// Tile clicks stay inside the activity; MainActivity decides how each fragment is added.
